The background fetch in the preload manager is hard to follow. Pause checks, connection handling, the byte loop and the final rename all sit nested in one method, and a drag leaves it from the innermost level. The test for whether a link already has a local copy is spelled out separately for playback and for queueing, and the queueing conditions are packed into the loop that picks the next pages. Please simplify this so each rule is stated once and reads on its own. What is played, queued, skipped, fetched and cleaned up must stay as it is.

The heart of the trouble is `fetch`. Its outer `try` holds the pause check, the directory creation and the connection. Inside that sits a second `try` for the connection, then two nested `use` blocks, then a `while (true)` loop with its own pause check. To learn when a file becomes the finished copy, I have to trace all of those levels outwards and convince myself that the rename is reached only when the loop breaks.

The two bare `return`s make that harder. The first means that the fetch never starts. The second jumps out of two lambdas, closes both streams, passes through the `disconnect` and lands in the outer `finally`. It is correct, but the outcome "stopped early, so do not rename" is never stated. It follows only from the jump passing over `part.renameTo(file)`, and someone adding a step after the copy could easily miss that.

There is a smaller repetition around the cached file. `getPlayUrl` computes `fileOf(url)` and asks whether it exists to choose between the file and the link. `onIdle` asks the same of each candidate, amid two other conditions. Both mean "is there a complete local copy", and that is a rule of this class that deserves one definition. If the meaning of complete ever changed, both places would have to follow together.

`onIdle` also mixes two decisions in one loop: which pages come next, and whether a page needs fetching. The first depends on the position and the direction, the second only on the link. Pulling the second out as `enqueue` leaves a loop that does nothing but walk the list. The direction then becomes a `step` of 1 or -1, so the index is a single expression instead of a conditional inside the lookup.

For the transfer I want the early stop to be a value. `copy` runs while `paused` is false, returns true when a read reports the end, and returns false if it leaves the loop because of the pause. `download` opens the connection, passes that answer up and disconnects in its own `finally`. `fetch` then reads as one rule: if not paused and the download is complete, rename.

I consider having `download` throw an `IOException` on a pause, since `fetch` already catches that type. That would be wrong here: the catch logs a "preload failed" warning, and dragging a pager is ordinary use, not a failure. Today a pause is silent, and a Boolean keeps it so. The library's `copyTo` would be shorter still, but it offers no place to check `paused` between reads, which is the point of the hand-written loop.

I also leave the part file's name and deletion in `fetch` instead of moving them into `download`. The present `finally` deletes the part even when the fetch is skipped before it starts, so a leftover from a process that died in the middle of a write is cleared in that case too. If the deletion moved inside `download`, a skipped fetch would no longer clear it. Keeping the name and the cleanup together in `fetch` avoids that quiet difference.

Take a body of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. The reads give 8192, 8192, 3616 and then -1. Under the present lines the -1 breaks the loop, the streams close and the part is renamed. Under the new ones `copy` returns true, the streams close, `download` returns true and `fetch` renames. The finished file has the same 20000 bytes.

Now let the drag come after the second read. At present the check at the top of the loop returns, leaving 16384 bytes in the part file, which the outer `finally` deletes before it removes the link from `queued`. With the new loop the condition `!paused` fails at the same point, `copy` returns false, no rename happens, and the same `finally` does the same cleanup. If the drag comes only after the -1, both forms still finish, because neither looks at `paused` again before renaming.

For the paging, take position 1 in a five-link list. Forward, the present index `position + i` gives 2, 3 and 4, and `position + i * step` with a step of 1 gives the same. In reverse, the present `position - i` gives 0 and then -1, where `getOrNull` yields null and the loop breaks. With a step of -1 the values are again 0 and -1, and the same break applies. I keep `getOrNull` instead of slicing with `drop` and `take`, because `drop` rejects a negative count while `getOrNull` tolerates any index.

The order of the conditions in `enqueue` matters. The present test asks first whether the executor is shut down, then whether the file exists, and only then calls `queued.add`, which has a side effect. A link must not be marked as queued when nothing will be executed for it, since, short of a `release`, only `fetch` takes the mark off when it ends. The inverted form with `||` short-circuits in the same sequence, so the mark is still set only for a link that goes on to be executed.

One detail of timing does move. The rename currently happens inside the connection's `try`, just before `disconnect`; afterwards it happens just after, once `download` has returned. The streams are closed before the rename in both versions, and the file content does not depend on the connection by then. I see no way for a caller to notice, but it is worth knowing when reading `fetch`.

Callers need no change. The fragments take the string from `getPlayUrl` and the adapter hands in its link list, and none of those signatures move. `getPlayUrl` still records the playing link first, then answers with the file's Uri as a string if the copy exists and with the link itself otherwise. The overview comment at the top does need rewording, because it says that `fetch` itself checks the pause during a download, and that check now lives in `copy`.

The existing test already registers a list, goes idle at position 0 and compares the bytes of a fetched copy, which covers the complete path through all the new pieces. What I would most like pinned down besides that is the stop: pause while a body is still arriving, then check that `getPlayUrl` still returns the link, that no part file remains, and that a later idle fetches the page in full. A reverse case near the start of a list would guard the `step` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per process until release. getPlayUrl records the playing link. onIdle finds
  * the registered list that holds that link at the given position and queues the next PRELOAD_COUNT
- * links on a single background thread. fetch writes each link to a file named by its MD5. onScroll
- * and release set paused, which fetch checks before and during each download.
+ * links on a single background thread. fetch has download write each link to a part file and
+ * renames that to the link's MD5 once complete. onScroll and release set paused, which fetch checks
+ * before each download and copy checks before each read.
  */
 package com.melvetix.miyousp.widget.video.cache
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -45,8 +48,7 @@
     /** The local copy once fetched completely, else the link itself. */
     fun getPlayUrl(url: String): String {
         playingUrl = url
-        val file = fileOf(url)
-        return if (file.exists()) Uri.fromFile(file).toString() else url
+        return localCopy(url)?.let { Uri.fromFile(it).toString() } ?: url
     }
 
     /** The pager is dragged: the running fetch stops and the queued ones are skipped. */
@@ -59,13 +61,12 @@
         paused = false
         // The list of the pager whose page at position is the one playing.
         val links = lists.firstOrNull { it.getOrNull(position) == playingUrl } ?: return
+        val step = if (reverse) -1 else 1
         for (i in 1..PRELOAD_COUNT) {
             // For position 1 in a five-link list this queues positions 2, 3 and 4; in reverse it
             // queues 0 and stops at -1.
-            val url = links.getOrNull(if (reverse) position - i else position + i) ?: break
-            if (!executor.isShutdown && !fileOf(url).exists() && queued.add(url)) {
-                executor.execute { fetch(url) }
-            }
+            val url = links.getOrNull(position + i * step) ?: break
+            enqueue(url)
         }
     }
 
@@ -82,6 +83,13 @@
         }
     }
 
+    /** Queues a fetch of [url] unless it is cached or queued already, or the manager is released. */
+    private fun enqueue(url: String) {
+        // add comes last, so only a link that is really handed to the executor gets the mark.
+        if (executor.isShutdown || localCopy(url) != null || !queued.add(url)) return
+        executor.execute { fetch(url) }
+    }
+
     private fun fetch(url: String) {
         val file = fileOf(url)
         // Written under another name and renamed when complete, so getPlayUrl never sees a part.
@@ -89,26 +97,7 @@
         try {
             // A fetch queued before a drag is skipped, and its finally still clears the queued
             // mark.
-            if (paused) return
-            cacheDir.mkdirs()
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            // Dropped when the pager is dragged; the next idle starts it again.
-                            if (paused) return
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                }
-                part.renameTo(file)
-            } finally {
-                connection.disconnect()
-            }
+            if (!paused && download(url, part)) part.renameTo(file)
         } catch (e: IOException) {
             Log.w(TAG, "preload failed: $url", e)
         } finally {
@@ -119,12 +108,40 @@
         }
     }
 
+    /** Writes [url] to [part]; false if it was paused before all of it was read. */
+    private fun download(url: String, part: File): Boolean {
+        cacheDir.mkdirs()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.inputStream.use { input ->
+                part.outputStream().use { output -> copy(input, output) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Copies [input] to [output]; false if it was paused before the end of [input]. */
+    private fun copy(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(8192)
+        // Dropped when the pager is dragged; the next idle starts it again.
+        while (!paused) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     /**
      * Each of the 16 digest bytes becomes two hex digits, giving a 32-character name; a byte of -1
      * becomes "ff".
      */
     private fun fileOf(url: String): File = File(cacheDir,
         MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
+
+    /** The file of [url] once it is fetched completely, else null. */
+    private fun localCopy(url: String): File? = fileOf(url).takeIf { it.exists() }
 
     companion object {
         private const val TAG = "PreloadManager"
